The fundraising page's handling of the chosen donation is fragile. Price cells are reset by treating a product's list position as a child index of the ListView, which is wrong or null once the list is scrolled. Any activity result, not only the payment screen's, wipes the user's choice. A stale selection index makes the pay button throw instead of asking the user to choose. Selection, reset and payment result handling should be reliable: payment results alone clear the choice, off-screen rows are skipped safely, and out-of-range choices get the usual prompts.

The page keeps its selection in two places. The adapter holds the selected product index and the selected price index, and the activity keeps lastIndex, the row named by the most recent NestClickEvent. Three code paths act on these: the pay button's click handler, onActivityResult, and onEventMainThread. Each of them makes an assumption that does not hold in every case.

The most serious assumption is how a row's view is found. Both onActivityResult and onEventMainThread call list.getChildAt with an adapter position: the selected product index in one, lastIndex in the other. A ListView only holds child views for the rows currently on screen, and child 0 is the first visible row, not adapter position 0. When the list has not scrolled, the two numbers agree. Once it has scrolled, getChildAt returns another row's view, or null if the index is past the visible children. The code then calls getTag() on the result without a check, so a null child crashes the page.

Take a concrete case. The list has scrolled so that getFirstVisiblePosition() is 2, and product 3 is selected. Today onActivityResult calls list.getChildAt(3), which is the fourth visible row, adapter position 5, or null if fewer rows are on screen. Either the wrong row's price cells are repainted or getTag() fails. Under the new code the position is turned into child index 3 − 2 = 1, which is product 3's own row. If product 3 had scrolled out of view, the child index would fall outside 0 to getChildCount() − 1 and the reset would simply be skipped. There is no view to repaint in that case, and the adapter probably rebinds the row's look when it comes back.

The second problem sits in the inner loop of onEventMainThread. It runs i from 0 to userGridView.getCount(), the adapter's item count, but reads getChildAt(i), which only covers views that exist. If the grid has fewer child views than items, getChildAt returns null and findViewById fails. onActivityResult already uses getChildCount() for the same loop. The two loops are otherwise identical: same text view id, same background drawable btn_jine002, same colour sex_text_false. So I am folding both into a single resetPriceCells(int position) that always bounds the loop by getChildCount() and skips a cell without the text view. A companion findRowHolder(int position) maps the position to a child, rejects anything off screen, and returns null unless the tag really is a TempleProductAdapter.ViewHolder. The mapping assumes adapter positions and ListView positions line up, which probably holds because the list has no header views. That still has to be checked if one is ever added.

The third problem is onActivityResult itself. Its own comment says it runs for every result. The pay button starts EpayActivity with request code 1, but the method never looks at requestCode. The page also opens a share panel through SocialShare, and share integrations commonly route their callbacks through the hosting activity's onActivityResult. So a share that returns a result probably clears the donation the user had picked. For example, with product 1 and price 0 selected, a result arriving with any request code other than 1 today resets the cells and sets both indices to −1. The next tap on the pay button then only shows "请选一项捐助！". Under the new code a result whose request code is not REQUEST_PAY returns at once, and the same tap sends product 1's price 0 to EpayActivity. REQUEST_PAY keeps the value 1, so the request code EpayActivity sees does not change.

I am keeping the rule that a payment result clears the selection whatever its result code. The existing comment states it deliberately, and nothing on this page tells a success apart from a cancellation. Guessing at result codes or extras that EpayActivity may or may not set would change the agreement with that screen, and this work does not need it. The early return when no product is selected also stays as it is, folded into the same condition as the request code check.

After a payment result the price cells are repainted and both adapter indices go to −1. lastIndex still names the old row, which no longer shows a selection. That is harmless, because resetting it again later only repaints plain cells. But it leaves lastIndex describing a row that is no longer highlighted, so I reset it to −1 in the same place and adjust the field's comment. A later tap on a new row then resets nothing, just as the first tap on the page does.

The pay button has a related weakness. It only compares the indices with −1 before indexing into temple.getProduct() and product.getPrice(). An index that names no entry makes get() throw and takes the page down; that happens with a negative value other than −1, with an index past the end, or with a null list. I am moving the lookups into getSelectedProduct() and getSelectedPrice(TempleProduct). Each returns null unless its index lies inside a non-null list. The click handler then shows the same two toasts in the same order: "请选一项捐助！" when there is no usable product and "请选一个捐助金额！" when there is no usable amount. Because getSelectedPrice returns the list entry itself, a null price entry now also gets the amount prompt instead of sending a null amount to payment. I consider that part of "no usable amount".

For valid selections the behaviour is unchanged. Product 2 with amount 0 still sends temple.getProduct().get(2).getPrice().get(0) as "money". The extras are the same: pro id, the title "确认认筹", the temple name and picture, ConstServer.TEMPLE_FUNDING and "认筹金额". The request code value stays 1 too. The comment on the extras is updated to name the constant.

The helpers need java.util.List. The product list is already passed straight into the adapter and read with get() into a TempleProduct, and the price list is read with get() into a String. So declaring local variables as List<TempleProduct> and List<String> fits whichever concrete list type the entity returns. No other import is needed; the new code uses only ListView, View, TextView and the adapter's ViewHolder, which the file already uses.

onEventMainThread keeps its rule exactly. A tap on a row other than lastIndex resets lastIndex's row, while a first tap or a tap on the same row resets nothing, and the new row is always recorded. lastIndex 0 with event row 2 still resets row 0 and records 2. The only difference is that the reset goes through the safe helper. The class comment at the top and the method comments that describe the reset and the result handling need matching wording, so I am updating them as well.

Callers only build an intent for this activity with a "temple" extra. None of that changes, and no public name, extra key or stored value changes either.

A test should pin down several behaviours. A result with a request code other than the payment one leaves both adapter indices and the cells untouched. A payment result with a scrolled list repaints the selected product's row and not the row at the same child index. A payment result for a product scrolled off screen does not crash and still clears both indices and lastIndex. A NestClickEvent naming a different row while the previous row is off screen is recorded without a crash. Finally, the pay button with an out-of-range product index shows the product prompt, and with an out-of-range price index shows the amount prompt.

@@ -2,9 +2,11 @@
  * Shows one temple's fundraising page from a temple entity passed in the launching intent: title,
  * progress, intro, banner, a list of donation products, a pay button and a pull-up that opens the
  * detail web page. The adapter holds the selected product and price indices. The pay button reads
- * them to start payment, and the result handler clears both and restores the look of the price
- * cells. NestClickEvents from EventBus report which list row was tapped, so the previous row's
- * cells can be reset. Registration runs from onCreate to onDestroy.
+ * them to start payment, treating an index that names no entry as no selection. Only the payment
+ * screen's result clears both and restores the look of the price cells; results for other request
+ * codes leave the selection alone. NestClickEvents from EventBus report which list row was tapped,
+ * so the previous row's cells can be reset. Rows are looked up among the views on screen, and a
+ * row scrolled out of view is skipped. Registration runs from onCreate to onDestroy.
  */
 package com.bridaza.zslm;
 
@@ -39,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 寺院捐款页
  * 
@@ -53,9 +57,15 @@
 	private ListView list;
 	private TempleProductAdapter mAdapter;
 	/**
-	 * List position of the row named by the last NestClickEvent, or -1 before the first one.
+	 * List position of the row named by the last NestClickEvent, or -1 before the first one and
+	 * after a payment result has cleared the selection.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Request code of the payment screen. onActivityResult only resets the selection for results
+	 * that carry it, so results meant for other screens, such as sharing, keep the user's choice.
+	 */
+	private static final int REQUEST_PAY = 1;
 	private SocialShare socialShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +147,24 @@
 			@Override
 			public void onClick(View v) {
 				// Two checks in order: no product selected gives one toast, and a product with no
-				// amount gives another. Otherwise the indices pick the price, so product 2 with
-				// amount 0 sends temple.getProduct().get(2).getPrice().get(0).
-				if (mAdapter.getSelectedProductIndex() == -1) {
+				// amount gives another. An index that names no entry of the current lists counts
+				// as no selection instead of failing. Otherwise the indices pick the price, so
+				// product 2 with amount 0 sends temple.getProduct().get(2).getPrice().get(0).
+				TempleProduct product = getSelectedProduct();
+				if (product == null) {
 					Toast.makeText(getApplicationContext(), "请选一项捐助！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					int priceIndex = mAdapter.getSelectdPriceIndex();
-					if (priceIndex == -1) {
+					String money = getSelectedPrice(product);
+					if (money == null) {
 						Toast.makeText(getApplicationContext(), "请选一个捐助金额！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						TempleProduct product = temple.getProduct().get(
-								mAdapter.getSelectedProductIndex());
-
-						String money = product.getPrice().get(priceIndex);
 						Intent intent = new Intent(getApplicationContext(),
 								EpayActivity.class);
 						// EpayActivity receives the amount as a string, the product id, the screen
 						// title, the temple name and picture, the order type and the amount label;
-						// the request code is 1.
+						// the request code is REQUEST_PAY, which is 1.
 						intent.putExtra("money", money);
 						intent.putExtra("id", product.getPro_id());
 						intent.putExtra("title", "确认认筹");
@@ -165,7 +173,7 @@
 						intent.putExtra("order_type", ConstServer.TEMPLE_FUNDING);
 						intent.putExtra("money_name", "认筹金额");
 
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_PAY);
 					}
 
 				}
@@ -178,24 +186,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, a cancelled payment included; with no product selected there is
-		// nothing to reset.
-		if (mAdapter.getSelectedProductIndex() == -1) {
+		// Only the payment screen's result resets the selection, a cancelled payment included;
+		// results for any other request code leave it as it is. With no product selected there
+		// is nothing to reset.
+		if (requestCode != REQUEST_PAY || mAdapter.getSelectedProductIndex() == -1) {
 			return;
 		}
-		// reset list
-		TempleProductAdapter.ViewHolder hodler = (TempleProductAdapter.ViewHolder) list.getChildAt(
-				mAdapter.getSelectedProductIndex()).getTag();
-
-		for (int i = 0; i < hodler.userGridView.getChildCount(); i++) {
-			View view = hodler.userGridView.getChildAt(i);
-			TextView text = (TextView) view
-					.findViewById(R.id.item_denate_account_text);
-			text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
-			text.setTextColor(getResources().getColor(R.color.sex_text_false));
-		}
+		// reset list; a selected row that is off screen has no view to repaint and is skipped
+		resetPriceCells(mAdapter.getSelectedProductIndex());
 		mAdapter.setSelectdPriceIndex(-1);
 		mAdapter.setSelectedProductIndex(-1);
+		// The row is no longer highlighted, so the next tap has no previous row to reset.
+		lastIndex = -1;
 		
 		
 	}
@@ -215,25 +217,84 @@
 	
 	
 	/**
+	 * Returns the product picked in the adapter, or null when nothing is picked or the index no
+	 * longer names an entry of the temple's product list.
+	 */
+	private TempleProduct getSelectedProduct() {
+		int productIndex = mAdapter.getSelectedProductIndex();
+		List<TempleProduct> products = temple.getProduct();
+		if (productIndex < 0 || products == null || productIndex >= products.size()) {
+			return null;
+		}
+		return products.get(productIndex);
+	}
+
+	/**
+	 * Returns the amount picked for the given product, or null when no amount is picked or the
+	 * index no longer names an entry of the product's price list.
+	 */
+	private String getSelectedPrice(TempleProduct product) {
+		int priceIndex = mAdapter.getSelectdPriceIndex();
+		List<String> prices = product.getPrice();
+		if (priceIndex < 0 || prices == null || priceIndex >= prices.size()) {
+			return null;
+		}
+		return prices.get(priceIndex);
+	}
+
+	/**
 	 * When a row other than the last one is tapped, the last row's price cells are reset; a first
 	 * tap or a tap on the same row resets nothing. The new row is always recorded. For example,
-	 * lastIndex 0 and event row 2 reset row 0 and set lastIndex to 2.
-	 */
-	public void onEventMainThread(NestClickEvent event) { 
-		if(lastIndex != -1){
-			if(lastIndex != event.listItemId){
-				View lastView= list.getChildAt(lastIndex);
-				TempleProductAdapter.ViewHolder hodler = (TempleProductAdapter.ViewHolder)lastView.getTag();
-				for(int i = 0; i < hodler.userGridView.getCount(); i++){
-					View view = hodler.userGridView.getChildAt(i);
-					TextView text = (TextView) view.findViewById(R.id.item_denate_account_text);
-					text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
-					text.setTextColor(getResources().getColor(R.color.sex_text_false));
-				}
-			}
-		}
-		 
+	 * lastIndex 0 and event row 2 reset row 0 and set lastIndex to 2. A last row scrolled out of
+	 * view is not reset, as it has no view on screen.
+	 */
+	public void onEventMainThread(NestClickEvent event) {
+		if (lastIndex != -1 && lastIndex != event.listItemId) {
+			resetPriceCells(lastIndex);
+		}
 		lastIndex = event.listItemId;
+	}
+
+	/**
+	 * Restores the unselected look of every price cell in the list row at the given adapter
+	 * position. Only the cells that have views are touched, and a row without a view on screen is
+	 * skipped.
+	 */
+	private void resetPriceCells(int position) {
+		TempleProductAdapter.ViewHolder hodler = findRowHolder(position);
+		if (hodler == null || hodler.userGridView == null) {
+			return;
+		}
+		for (int i = 0; i < hodler.userGridView.getChildCount(); i++) {
+			View view = hodler.userGridView.getChildAt(i);
+			TextView text = (TextView) view.findViewById(R.id.item_denate_account_text);
+			if (text == null) {
+				continue;
+			}
+			text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
+			text.setTextColor(getResources().getColor(R.color.sex_text_false));
+		}
+	}
+
+	/**
+	 * Finds the view holder of the row at the given adapter position. The ListView only keeps
+	 * views for the rows on screen, with child 0 being the first visible row, so the position is
+	 * turned into a child index first. Returns null when the row is off screen or carries no
+	 * holder.
+	 */
+	private TempleProductAdapter.ViewHolder findRowHolder(int position) {
+		if (list == null || position < 0) {
+			return null;
+		}
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return null;
+		}
+		View row = list.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof TempleProductAdapter.ViewHolder)) {
+			return null;
+		}
+		return (TempleProductAdapter.ViewHolder) row.getTag();
 	}
 
 	/**
